The .ui files copied into the active configuration's directory go stale. Once a copy exists, it is never refreshed, so later edits to the source .ui file are silently ignored until someone deletes the copy by hand. The copy should be replaced whenever the source has changed, and left alone when it is current. Replacing a good copy must not destroy it if the new copy fails halfway. The Log should say whether each file was created or updated, and end with a short summary of created, updated and up-to-date files.

Today `copyUiFilesToConfigurationDir` walks every element that references the QTUiFile stereotype and keeps the names ending in `.ui`. For each one it builds `targetFile` in the configuration directory and copies only when `!targetFile.exists()`. The comment above that check says this openly: an existing target is never overwritten. That is the weakness. The configuration directory holds build input, so a stale form there is worse than a missing one. A missing form is at least noticed, while a stale one builds quietly with the old layout. The plugin probably runs this on every generation pass, so the fix belongs here rather than in the caller.

I want the copy refreshed when it no longer matches its source. The cheapest test that needs no reading of file contents is to compare `length()` and `lastModified()` of source and target. On its own, a timestamp test like "source newer than target" has a known hole. If a source is restored from version control to an older revision, its time may fall below the copy's, and the stale copy wins. So after each successful copy I stamp the target with the source's modification time. Then I treat the copy as out of date whenever either size or time differs. That catches edits and also rollbacks. Hashing both files would be exact, but every run would read every file twice, and that is out of proportion for a few form files.

Overwriting raises a second problem. The current code writes straight into `targetFile`, and on an exception after `out` has been opened it closes `out` and deletes `targetFile`. That is fine when the file did not exist before. It is bad when the target was a working copy, because one failed read would leave nothing. I write into a sibling temporary file instead, named after the target with `.tmp` appended. Only after both streams are closed do I delete the old target and rename the temporary file over it. I delete first because `renameTo` generally fails on Windows when the destination exists. Both steps check their boolean result and throw an `IOException` with a readable message. The existing catch then logs it like any other failure. The catch now deletes `tempFile` rather than `targetFile`, and I rewrite its comment to match. The old copy survives a failed read or write. It is only lost in the narrow case where the delete succeeds and the rename then fails, and the comment says so.

The temporary name cannot clash with another model element. Every name processed here ends in `.ui`, and `main.ui.tmp` does not. A `.tmp` left behind by a crashed earlier run is simply truncated by the next `FileOutputStream`. The `finally` block still closes both streams a second time, which stays harmless.

Take an example. `main.ui` is 2048 bytes, the copy in the configuration directory came from an earlier run, and someone then edits the source to 2100 bytes. Under the present lines the target exists, so nothing is logged and the 2048-byte copy stays forever. Under the new lines the lengths differ, so the Log shows "QTProfile - Updating file" with the absolute path. The content goes to `main.ui.tmp`, is renamed to `main.ui`, and takes the source's timestamp. On the next run length and time both match, so the file only counts as up to date. A brand-new form whose target is missing takes the same path, but the Log reads "Creating file" exactly as before.

Some edge cases change visibly. If the source file has vanished but an old copy exists, `length()` and `lastModified()` of the source both read 0. The copy counts as out of date, and `FileInputStream` throws. `out` is still null, so nothing is deleted, the old copy is kept, and an error is now logged where before there was silence. Targets copied by the old code carry the copy time, not the source time, so each of them is refreshed once on the first run and is stable afterwards. If `setLastModified` fails, or the filesystem rounds times more coarsely than the source's, the file is just copied again on each run. That costs a little time and loses nothing.

The method also gets three counters, `created`, `updated` and `upToDate`. After the loop it writes one summary line to the Log tab. The per-file "Creating" message keeps its wording. Apart from the summary, the only new texts are the "Updating" message and the two messages for failed replace and rename, which reach the Log through the existing exception line. The caller constructs the class and calls `copyUiFilesToConfigurationDir()` with no arguments. That signature and the constructor stay as they are. The new comparison lives in a small private method, `isOutOfDate`.

The class header comment claims that existing files are skipped, so I rewrite it to describe the new rule, the temporary file and the summary. The comment above the existence check is replaced for the same reason.

A test should cover these cases. A missing target is created with the source's timestamp. A second run leaves the target untouched and counts it as up to date. Changing the source's size, or only its modification time, leads to an update. A failure while reading the source keeps the previous target byte for byte and leaves no `.tmp` file behind.

@@ -1,7 +1,10 @@
 /*
  * Copies each model element stereotyped QTUiFile (from the QTProfile package) whose name ends in
- * .ui from its controlled file's location into the active configuration's directory, skipping
- * files already there. Progress and errors are written to the Log tab of the output window.
+ * .ui from its controlled file's location into the active configuration's directory. A file is
+ * copied when it is missing there or when its size or modification time no longer match the
+ * source; copies that are up to date are left alone. Each copy is written to a temporary file
+ * first, so a failed copy does not destroy the previous one. Progress, errors and a final summary
+ * are written to the Log tab of the output window.
  */
 package com.ibm.simplifier.qt;
 
@@ -26,9 +29,22 @@
 		this.rhp = rhp;
 	}
 	
+	/*
+	 * A copy is out of date when its size or modification time differs from the source's.
+	 * Copies written by this class carry the source's modification time, so an edited source,
+	 * or a source replaced by an older revision, both make the copy out of date.
+	 */
+	private boolean isOutOfDate(File sourceFile, File targetFile) {
+		return sourceFile.length() != targetFile.length()
+			|| sourceFile.lastModified() != targetFile.lastModified();
+	}
+	
 	public final void copyUiFilesToConfigurationDir() {
 		IRPStereotype qtFileStereotype = (IRPStereotype) rhp.activeProject().findNestedElement("QTProfile","Package").findNestedElement("QTUiFile", "Stereotype");
 		String targetDirectory = rhp.activeProject().getActiveConfiguration().getDirectory(1, "");
+		int created = 0;
+		int updated = 0;
+		int upToDate = 0;
    	    for (Iterator it =  qtFileStereotype.getReferences().toList().iterator();it.hasNext();) {
     		IRPModelElement element = (IRPModelElement)it.next();
     		String fileName = element.getName();
@@ -36,34 +52,50 @@
     	     	InputStream in = null;
     	    	OutputStream out = null;
     	    	
-    	    	//Create the file on disk
+    	    	//Create the file on disk, going through a temporary file next to it
     	    	File targetFile = new File(targetDirectory + File.separator + fileName);
+    	    	File tempFile = new File(targetDirectory + File.separator + fileName + ".tmp");
     	    	try {
     		    	// The element is cast to a controlled file; an element of another type throws
     		    	// ClassCastException here, which is caught and logged like any other failure.
     		    	File sourceFile = new File(((IRPControlledFile)element).getFullPathFileName());
-    		    	// An existing target is never overwritten, so a file already present in the
-    		    	// configuration directory survives later runs.
-    		    	if (!targetFile.exists()) {
-    		    	   	rhp.writeToOutputWindow("Log","QTProfile - Creating file " + targetFile.getAbsolutePath() + "\n");
+    		    	// A missing target is created and a stale one is replaced; a target whose size
+    		    	// and modification time match the source is left as it is.
+    		    	boolean targetExists = targetFile.exists();
+    		    	if (!targetExists || isOutOfDate(sourceFile, targetFile)) {
+    		    	   	rhp.writeToOutputWindow("Log","QTProfile - " + (targetExists ? "Updating" : "Creating") + " file " + targetFile.getAbsolutePath() + "\n");
     			    	byte[] buf = new byte[1024];
     			    	int len;
     			    	in = new FileInputStream(sourceFile);
-    			    	out = new FileOutputStream(targetFile);
+    			    	out = new FileOutputStream(tempFile);
     			    	// read returns -1 at end of file, which ends the loop; each chunk of up to
     			    	// 1024 bytes is written as it is read.
     			    	while ((len = in.read(buf)) > 0){ out.write(buf, 0, len); }
     			    	in.close();
     			    	out.close();
     			    	
+    			    	// The previous copy is only replaced once the new one is complete.
+    			    	if (targetExists && !targetFile.delete()) {
+    			    		throw new IOException("cannot replace " + targetFile.getAbsolutePath());
+    			    	}
+    			    	if (!tempFile.renameTo(targetFile)) {
+    			    		throw new IOException("cannot rename " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+    			    	}
+    			    	// The target takes the source's modification time so that later runs can
+    			    	// tell an unchanged source from a changed one.
+    			    	targetFile.setLastModified(sourceFile.lastModified());
+    			    	if (targetExists) { updated++; } else { created++; }
+    		      	} else {
+    		      		upToDate++;
     		      	}
     	    	} catch (Exception e) {
     		    	
-    		    	// Errors are logged, a partly written target file is deleted so that a later run
-    		    	// copies it again, and the loop carries on with the next file.
+    		    	// Errors are logged, a partly written temporary file is deleted so that nothing
+    		    	// half copied is left behind, and the loop carries on with the next file. The
+    		    	// previous copy of the target is kept unless it had already been deleted.
     		    	if (out != null) {
     		    		try { out.close(); } catch (IOException ce) {}
-    		    		targetFile.delete();
+    		    		tempFile.delete();
     		    	}
     		    	rhp.writeToOutputWindow("Log","QTProfile - Error, unable to copy file " + fileName + " in target directory " + targetDirectory + "\n");
     		    	rhp.writeToOutputWindow("Log","QTProfile - Exception: " + e + "\n");
@@ -79,5 +111,6 @@
     	    	}
     		}
     	}
+		rhp.writeToOutputWindow("Log","QTProfile - " + created + " file(s) created, " + updated + " updated, " + upToDate + " up to date\n");
 	}	
 }
